Only a few steps of the request chain have typed versions today: placeholder, diskCacheStrategy and loadString. A caller who loads a File or another model, sets width and height, sets a priority or applies a transformation gets back a supertype, and has to cast before calling placeholder or diskCacheStrategy. The builder should offer typed versions of these common steps too, so a whole request can be chained without casts. Each typed step must behave exactly like the overload it mirrors, and every existing overload must keep its current signature and behaviour.

The class re-declares the inherited chained setters, but most overrides have to keep the return type of the method they override. That is k_2 or f.b.a.t.a. A caller holding a GlideRequestBuilder therefore loses the builder type after any of those calls. The class already works around this in three places. placeholder and diskCacheStrategy are typed aliases that make the same superclass calls as a(Drawable) and the strategy overload of a. loadString is the typed twin of a(String). The header comment says this is the point of the class: callers who start from this builder should be able to keep chaining.

The gap is that the typed surface stops at those three. a(File) and a(Object) do the work of a typed loader, calling super and returning this, but they are declared to return k_2. a(int width, int height), a(f.b.a.h_2 priority) and a(f.b.a.p.l_2 transformation) cast their result to GlideRequestBuilder internally and then hand it back as f.b.a.t.a. The cast value is already the right object, but the caller cannot use its type without casting again. Take a caller that writes builder.a(file) and then wants placeholder(d). Today that does not compile without ((GlideRequestBuilder) builder.a(file)).placeholder(d). The same holds after a(200, 100).

I want typed aliases that follow the pattern the class already uses. The overrides cannot simply have their return types narrowed. Some of them, such as a(Object) and a(File), could take the covariant return type. Others, such as a(int, int), override methods of f.b.a.t.a. Whether narrowing is safe there depends on every superclass declaration between this class and f.b.a.t.a, and the manager has overrides that depend on those signatures. That would need checking, and it risks breaking callers or other subclasses. New methods with new names are purely additive. Every existing call, including new GlideRequestBuilder<>(b, this, resourceClass, c) in GlideRequestManager and its casts of super.f() and super.a(file), keeps compiling and keeps getting what it gets today.

The names follow the parameter names and the existing naming: loadFile and loadModel sit beside loadString; size takes width and height; priority takes the priority argument; transform takes the transformation. Each alias makes exactly the call its overload makes, so the two paths cannot drift apart.

For loadFile and loadModel I mirror the overloads rather than the cast style. a(File) and a(Object) call super and then return this, and they do not cast. The typed aliases do the same: super.a(file) or super.a(model), then return this. Since the return is this, there is no ClassCastException path here, the same as in the overrides.

size and priority copy the cast style of their overloads exactly: (GlideRequestBuilder) super.a(width, height) and (GlideRequestBuilder) super.a(priority). They carry the same caveat the class documents for every cast override. If the inherited call ever returned an object of another class, the cast would throw. They add no new failure mode.

transform is the one alias that must not go to the superclass. The a(f.b.a.p.l_2) override deliberately calls the two-argument a with true instead of super, and then casts. If the alias called super.a(transformation) directly, it would skip that routing, and the typed path and the untyped path would behave differently. So transform makes the same call, a(transformation, true), with the same cast. The import l_2 in this file refers to the downsample strategy type, so the transformation type has to stay fully qualified as f.b.a.p.l_2, as the override writes it.

One edge case deserves a comment in the code. loadModel takes an Object, so a String passed to it binds at compile time to the superclass a(Object), not to this class's a(String). Inside loadModel the static type is Object and the call is super.a(model), which is non-virtual. So a path passed through loadModel does not get the direct G and M assignments that a(String) and loadString perform. That matches what a(Object) itself does when called with an Object-typed reference. I leave the behaviour alone and point callers with paths at loadString in the Javadoc rather than adding dispatch logic.

Comments need mending in two places. The header names placeholder, diskCacheStrategy and loadString as the chainable calls, and that list becomes incomplete. The Javadoc above placeholder calls placeholder and diskCacheStrategy "typed aliases" as if they were the only ones. I extend the header list and add a sentence there saying the other aliases sit next to the overloads they mirror. The remaining comments stay true. The two String loaders still set G and M directly, and a few methods still return this after the super call.

Nothing else in the file changes. The constructor, clone, the b overloads and all existing overrides keep their bodies and signatures. The new methods add no state, so the aliases add nothing that a clone could carry differently.

A test should pin down equivalence and type. builder.size(200, 100) must return the same instance as the cast result of builder.a(200, 100) would on an identical builder. builder.loadFile(f) and builder.loadModel(m) must return the very same builder object, checked by identity. builder.transform(t) must match builder.a(t) on an identical builder, proving it goes through a(t, true). A compile-level check is worth keeping too: a chain such as loadFile(f).size(10, 20).priority(p).placeholder(d).diskCacheStrategy(s) must compile with no cast. Finally, loadModel("x") must not set G or M, while loadString("x") still sets G to "x" and M to true, so the documented difference stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Subclass of k_2 that re-declares the inherited chained setters so that callers who start from
- * this builder can keep chaining placeholder, diskCacheStrategy and loadString. Most overrides
- * call the superclass and cast its result back to this class. A few return this after the super
+ * this builder can keep chaining placeholder, diskCacheStrategy, loadString, loadFile, loadModel,
+ * size, priority and transform. Most overrides call the superclass and cast its result back to
+ * this class. A few return this after the super
  * call. The two String loaders set inherited fields directly instead of calling super.
  * GlideRequestManager creates instances through its a(Class) override, passing its own b and c
  * fields.
@@ -96,6 +97,25 @@
     }
 
     /**
+     * Typed alias of a(File): makes the same superclass call and returns this builder, so chained
+     * calls after it need no cast.
+     */
+    public GlideRequestBuilder<TranscodeType> loadFile(File file) {
+        super.a(file);
+        return this;
+    }
+
+    /**
+     * Typed alias of a(Object): makes the same superclass call and returns this builder. A String
+     * passed here goes to the superclass Object loader, not to the G and M assignments of
+     * loadString, so paths should still go through loadString.
+     */
+    public GlideRequestBuilder<TranscodeType> loadModel(Object model) {
+        super.a(model);
+        return this;
+    }
+
+    /**
      * Neither String loader calls the superclass: each assigns the path to G, sets M to true and
      * returns this builder, so a null or empty path is stored unchanged.
      */
@@ -121,8 +141,24 @@
         return (GlideRequestBuilder) super.a(width, height);
     }
 
+    /**
+     * Typed alias of a(int, int): same superclass call and same cast, declared with this class as
+     * its return type.
+     */
+    public GlideRequestBuilder<TranscodeType> size(int width, int height) {
+        return (GlideRequestBuilder) super.a(width, height);
+    }
+
     @Override
     public f.b.a.t.a a(f.b.a.h_2 priority) {
+        return (GlideRequestBuilder) super.a(priority);
+    }
+
+    /**
+     * Typed alias of a(f.b.a.h_2): same superclass call and same cast, declared with this class as
+     * its return type.
+     */
+    public GlideRequestBuilder<TranscodeType> priority(f.b.a.h_2 priority) {
         return (GlideRequestBuilder) super.a(priority);
     }
 
@@ -153,13 +189,22 @@
         return (GlideRequestBuilder) a(transformation, true);
     }
 
+    /**
+     * Typed alias of a(f.b.a.p.l_2): like that override it goes through the two-argument a with
+     * true instead of the superclass, so both paths apply the transformation the same way.
+     */
+    public GlideRequestBuilder<TranscodeType> transform(f.b.a.p.l_2 transformation) {
+        return (GlideRequestBuilder) a(transformation, true);
+    }
+
     public GlideRequestBuilder(f.b.a.c_2 glide, f.b.a.l_2 requestManager, Class transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
     }
 
     /**
      * placeholder and diskCacheStrategy are typed aliases: they make the same superclass calls as
-     * a(Drawable) and the strategy overload of a.
+     * a(Drawable) and the strategy overload of a. The other typed aliases (loadFile, loadModel,
+     * size, priority and transform) sit next to the overloads they mirror.
      */
     public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
         return (GlideRequestBuilder) super.a(drawable);
